The stories screen shows every category as a collapsed group. The only way to find a particular story is to open categories one by one and scan their titles, which gets slow as the collection grows. Readers need to search from the toolbar. Typing text should narrow the list to the stories whose title contains it, ignoring case and surrounding spaces. If a category's own name matches, all of its stories should stay. The matching categories should open on their own, and clearing the search should bring back the full, collapsed list. Tapping a story must still open it.

Today `onCreate` opens the database and loops over `getCategoryNames()`. For each name it builds a one-entry map with `row` and queries `getStoriesTitle` for that category's titles, which are wrapped the same way. It then closes the database. The two lists are local variables handed straight to a `SimpleExpandableListAdapter`, which is also a final local. Once the adapter is built, nothing can change what is shown. The screen has no way to narrow the list, so a reader has to expand groups by hand to find a title.

The data is already loaded in full, and the database is closed straight after the loop. So a search does not need new queries. It only needs to filter what is in memory. That is why I keep the original strings, not the wrapped maps, as the master copy. A new `allCategories` list and a parallel `allTitles` list are filled once in the existing loop, and each filter pass starts from them again. The `categories` and `titles` lists the adapter binds become fields that are cleared and refilled in place. `SimpleExpandableListAdapter` keeps references to the lists it was given, so refilling them and calling `notifyDataSetChanged` on the adapter is enough. There is no need to build a new adapter or set it again on the view. The adapter itself becomes a field so that the filter code can notify it.

I considered running a database query per keystroke, for example a LIKE query through the data access class. I rejected it. The comment above `db.open()` states that nothing after `onCreate` touches the database, and that promise is worth keeping. Another query method would also mean changing a class I am not touching. The full title set is small enough to scan in memory on each change.

The filtering rules live in one method, `fillLists`. The query is trimmed and lower-cased with `Locale.ROOT`, and each category name and title is lower-cased the same way before a `contains` test. For Devanagari text, lower-casing does nothing, so those matches are exact. For any Latin text the comparison ignores case. If a category name matches, all of its titles are kept. Otherwise only the matching titles remain. A category left with no titles is dropped, along with its child list, so the index pairing between `categories` and `titles` still holds. An empty query makes every category "match". That reproduces exactly what the screen shows today, including categories whose child list is empty. `onCreate` therefore calls `fillLists("")` before building the adapter, and the first screen looks the same as it does now.

An example makes the rule concrete. Take category "A" with titles "Sun" and "Moon", category "B" with "Star", and an empty category "C". With no query, the groups are A, B and C, with children [Sun, Moon], [Star] and [], as the current loop produces. With the query " su ", the needle is "su". A does not match by name but keeps Sun, B keeps nothing and is dropped, and C is dropped. The result is one group, A with [Sun]. With the query "b", B matches by name and keeps Star. The other two categories have no matching titles, so the result is B with [Star].

Expansion state needs care. `SimpleExpandableListAdapter` uses group positions as its stable ids, so the `ExpandableListView` remembers expanded groups by position. After a refill, position 0 may be a different category than before, and positions beyond the new group count are stale. So `applyFilter` first collapses every group of the current lists, while their size is still known. Then it refills and notifies. If the query is not blank, it expands every remaining group, so the reader sees the matches without extra taps. A blank query leaves everything collapsed, which is how the screen starts.

The search input comes from an appcompat `SearchView` built in `onCreateOptionsMenu`. There is no menu resource for this screen, so the item is added in code with `menu.add`. Its title is the platform's `android.R.string.search_go`, so no new string resource is needed. The item is shown as an action, with the `SearchView` as its action view. The view is created from the action bar's themed context so that it matches the toolbar. A `SearchView` starts iconified, so the toolbar gains only a search icon until it is tapped. Its close button clears the text, which arrives as `onQueryTextChange("")` and restores the full list. Submitting applies the same filter and drops focus so the keyboard hides.

The click listener needs no change in logic. It still reads `adapter.getChild(groupPosition, childPosition)`, now through the field. Because the adapter binds the filtered lists, the child at a given position is the map `row` built for that visible title. Its `NAME` entry is therefore the title the reader tapped, even when groups have shifted. The comment there stays accurate.

The existing comments need updating. The one explaining that `titles.get(i)` pairs with `categories.get(i)` moves to the fields, where it now also covers `allTitles` and `allCategories`. The one about empty categories keeping an empty child list now refers to `allTitles`. The home-button handling in `onOptionsItemSelected` stays as it is. The search item has no special id and is handled by the `SearchView` itself, so that handler never needs to know about it.

Some edge cases. A query of only spaces trims to empty and behaves like no query. It shows everything collapsed rather than expanding every group, which would be confusing. A title that appears in two categories shows up under both when it matches, just as it does today. A search that matches nothing leaves an empty list. That is acceptable, and the close button clears it. On rotation the activity is rebuilt and the query is lost, so the full list comes back. Keeping the query across rotation would be a separate improvement.

External behaviour stays the same. The screen is still opened with a plain intent from the paragraph fragment, and the list-screen test opens it through the `txt_goshti` entry. Neither passes anything new. The initial contents are unchanged because the empty-query path reproduces the old loop. The `title` extra sent to `StoryFullActivity` is unchanged.

A test should pin down `fillLists` through the visible list. With no query, the group count should equal the number of categories, including empty ones, and all groups should be collapsed. A query matching one title should leave exactly its category, expanded, with that single child. A query matching a category name should keep all of that category's titles. Clearing the query should restore the original counts with all groups collapsed. Tapping a child after filtering should start `StoryFullActivity` with the filtered title as the `title` extra.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +40,19 @@
     private TextView Title;
     ExpandableListView stories_list;
     DatabaseAccess db;
+    /**
+     * Every category name and, at the same index, all of its titles as read from the database;
+     * each search starts again from these full lists.
+     */
+    private final List<String> allCategories = new ArrayList<>();
+    private final List<List<String>> allTitles = new ArrayList<>();
+    /**
+     * The lists the adapter shows, refilled in place on every search. titles.get(i) holds the
+     * children of categories.get(i); the adapter pairs groups and children by index.
+     */
+    private final List<Map<String, String>> categories = new ArrayList<>();
+    private final List<List<Map<String, String>>> titles = new ArrayList<>();
+    private SimpleExpandableListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +63,18 @@
         // Opened for the queries only and closed once both loops finish; nothing later in this
         // activity touches the database.
         db.open();
-        List<Map<String, String>> categories = new ArrayList<>();
-        // titles.get(i) holds the children of categories.get(i); the adapter pairs groups and
-        // children by index, so both lists grow in the same iteration.
-        List<List<Map<String, String>>> titles = new ArrayList<>();
         for (String category : db.getCategoryNames()) {
-            categories.add(row(category));
-            List<Map<String, String>> categoryTitles = new ArrayList<>();
-            // One query per category; a category without titles still gets an empty child list,
-            // which keeps the indexes aligned.
+            allCategories.add(category);
+            List<String> categoryTitles = new ArrayList<>();
+            // One query per category; a category without titles still gets an empty list in
+            // allTitles, which keeps the indexes aligned.
             for (String title : db.getStoriesTitle(category)) {
-                categoryTitles.add(row(title));
+                categoryTitles.add(title);
             }
-            titles.add(categoryTitles);
+            allTitles.add(categoryTitles);
         }
         db.close();
+        fillLists("");
         Title = (TextView) toolbar.findViewById(R.id.toolbar_text);
         Title.setText(getResources().getString(R.string.goshti_text));
         setSupportActionBar(toolbar);
@@ -71,7 +84,7 @@
         stories_list = (ExpandableListView) findViewById(R.id.stories_list);
         // Groups use the platform's expandable-item layout and children a one-line layout; both
         // map NAME to text1.
-        final SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(this,
+        adapter = new SimpleExpandableListAdapter(this,
                 categories, android.R.layout.simple_expandable_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1},
                 titles, android.R.layout.simple_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1});
         stories_list.setAdapter(adapter);
@@ -99,6 +112,75 @@
         return row;
     }
 
+    /**
+     * Refills the shown lists with the stories matching query, ignoring case and surrounding
+     * spaces. A category whose name matches keeps all of its titles; otherwise only matching
+     * titles remain, and a category left with none is hidden. An empty query shows everything,
+     * including categories without titles.
+     */
+    private void fillLists(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        categories.clear();
+        titles.clear();
+        for (int i = 0; i < allCategories.size(); i++) {
+            String category = allCategories.get(i);
+            boolean categoryMatches = needle.isEmpty()
+                    || category.toLowerCase(Locale.ROOT).contains(needle);
+            List<Map<String, String>> categoryTitles = new ArrayList<>();
+            for (String title : allTitles.get(i)) {
+                if (categoryMatches || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    categoryTitles.add(row(title));
+                }
+            }
+            if (categoryMatches || !categoryTitles.isEmpty()) {
+                categories.add(row(category));
+                titles.add(categoryTitles);
+            }
+        }
+    }
+
+    /**
+     * Shows the stories matching query; matching groups are expanded, and a blank query brings
+     * back the full list with every group collapsed.
+     */
+    private void applyFilter(String query) {
+        // Collapse against the old lists first so no expanded state carries over to a group that
+        // now sits at the same index but holds another category.
+        for (int i = 0; i < categories.size(); i++) {
+            stories_list.collapseGroup(i);
+        }
+        fillLists(query);
+        adapter.notifyDataSetChanged();
+        if (!query.trim().isEmpty()) {
+            for (int i = 0; i < categories.size(); i++) {
+                stories_list.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(search);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
